The edctype table should always hold exactly two rows, DC with the debit caption and CC with the credit caption, in that order. The routine that fills them does not guarantee this. Its guard is meant to stop rows piling up on a refresh, but the condition is reversed. If the rows are written into a dataset that is already open, a second DC/CC pair is appended and the EDC type combo lists every type twice. The fill should replace whatever the dataset holds, whatever state it is in.

Today initRow starts with `if(dataset.open()) dataset.close();`, followed by an unconditional `dataset.open()`, and then adds the DC row and the CC row. The uppercase comment beside the guard says what it is for: closing the dataset so that a refresh does not keep adding rows. The code does not do that.

In DataExpress, `open()` returns true when it has just opened a closed dataset and false when the dataset was already open. The guard therefore closes the dataset only when the same call opened it a moment before. A dataset that was already open, which is the one case the comment worries about, is never closed. The second `open()` then does nothing, and two more rows go on top of the ones already there.

Take an open dataset that already holds DC and CC. With the present lines the guard's `open()` returns false and nothing is closed. The later `open()` is a no-op, and the dataset ends with four rows: DC, CC, DC, CC. If the dataset is closed but still has stored rows, `open()` returns true and the code closes and reopens it. That probably keeps the stored rows, because closing a storage dataset does not discard its data, so the result again ends with duplicates. Only a fresh, empty dataset gives the two expected rows, and then by luck rather than by design.

The flaw is probably latent on the normal path. initRow is private and runs once from initBTable, right after createDataSet, which most likely hands over an empty dataset. Even so, the method exists to produce exactly two rows and its safeguard is written backwards. It is shared data: the EDC type combo points its list at `EdcType.getInstance().getDataSet()`. Any path that fills the rows a second time on the same dataset shows each type twice there.

Fixing only the condition, so that it reads "close if open", does not hold up. Closing a storage dataset does not empty it, so close-then-open is the wrong tool for the goal in the comment. The right operation is to make sure the dataset is open and then drop its rows with `emptyAllRows()` before writing. That turns initRow into a replace operation that gives the same result whether it runs once or several times, on an open dataset or a closed one. I prefer `emptyAllRows()` over `deleteAllRows()` because these rows are never resolved to a database. There is nothing to record as deleted; the rows just have to go.

While rewriting the body I also address the rows by column name, "edctype" and "keterangan", instead of positions 0 and 1. The present code depends on a comment in initBTable promising that addAdditionalColumn appends after the two own columns. That is an assumption about another method's behaviour, and a wrong one would write the codes into an extra column without any error. Writing by name costs nothing and removes that dependency, so the comment in initBTable that justifies positions 0 and 1 has to be rewritten. Otherwise it would describe something initRow no longer relies on.

The two rows are now described once, in a small static table of code and resource-key pairs, DC with "row.debit" and CC with "row.credit". initRow loops over that table with a single reused DataRow, as it does today. The order stays DC first, CC second, and the captions still come from getResourcesBL at fill time, so the locale behaviour is unchanged. The table holds resource keys, not translated text, so it is safe to keep it static while the captions still follow the active locale on each fill.

Take the same two inputs under the new lines. An open dataset holding DC and CC stays open, is emptied, and receives DC and CC: two rows. A closed dataset, with or without stored rows, is opened, emptied and filled the same way: two rows. A fresh empty dataset, the construction case, is opened if `createDataSet` left it closed. Emptying it is harmless, and it ends with the same two rows as before, so the result that callers get from getInstance does not change.

Nothing outside initRow, its data and the two comments needs to change. getInstance, doUpdate, the columns and the resource getters keep their behaviour. The header comment should gain a sentence saying that filling replaces any existing rows, so the description of the class matches what initRow now guarantees. The dataset still ends open after initRow, as it does today, so code that reads it straight after construction sees the same state.

A test should build the table, read its dataset and assert exactly two rows, "DC" then "CC" in the edctype column, with the debit and credit captions in keterangan. It should then invoke the fill a second time on the same, still open dataset, for example through reflection, and assert that the count is still two and the order unchanged. A third case should close the dataset before the second fill and expect the same two rows. That pins down the scenario the old guard got wrong.

@@ -2,8 +2,9 @@
  * Provides a shared BTable for edctype whose dataset holds two rows written in code: DC with the
  * row.debit caption and CC with the row.credit caption. getInstance creates the table through
  * BTableProvider and registers it with InstanceMgr but never calls Load, so these two rows come
- * only from initRow during construction. doUpdate clears the shared instance, and the next
- * getInstance rebuilds both rows.
+ * only from initRow during construction. initRow replaces whatever rows the dataset already holds,
+ * so filling it again on an open dataset never duplicates DC or CC. doUpdate clears the shared
+ * instance, and the next getInstance rebuilds both rows.
  */
 package com.galdenix.bee.bl;
 
@@ -33,6 +34,13 @@
      */
     private static EdcType edctype = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * The rows written by initRow, in order: the edctype code and the resource key of its
+     * keterangan caption. The captions are resolved at fill time so they follow the locale.
+     */
+    private static final String[][] EDC_ROWS = new String[][]{
+        {"DC", "row.debit"},
+        {"CC", "row.credit"}};
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="INISIALISASI INSTANCE">
@@ -48,8 +56,8 @@
         Column[] cols = new Column[]{
             new Column("edctype", getResourcesBL("col.edctype"), Variant.STRING),
             new Column("keterangan", getResourcesBL("col.keterangan"), Variant.STRING)};
-        // The two own columns come first, ahead of whatever addAdditionalColumn appends. This is
-        // why initRow can write to positions 0 and 1.
+        // initRow writes the own columns by name, so it does not depend on where
+        // addAdditionalColumn places any extra columns.
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
         initRow();
@@ -70,23 +78,23 @@
     }  
 
     /**
-     * Fungsi untuk mengisi row data.
+     * Fungsi untuk mengisi row data. Isi dataset selalu diganti, bukan ditambah.
      */
     private void initRow() {
-        if(dataset.open()) //UNTUK MENUTUP DATASET, DISEBABKAN APABILA INI
-            dataset.close(); //DIREFRESH, AKAN DATA INI AKAN TERUS MENAMBAH ROW
+        if (!dataset.isOpen())
+            dataset.open();
 
-        dataset.open();
+        // Existing rows are dropped first, so filling an already open dataset again still leaves
+        // exactly one DC row and one CC row instead of appending another pair.
+        dataset.emptyAllRows();
+
         DataRow row = new DataRow(dataset);
-        // Column 0 is edctype and column 1 is keterangan. DC is added first and CC second, and the
-        // same DataRow object is refilled for the second row.
-        row.setString(0, "DC");
-        row.setString(1, getResourcesBL("row.debit"));
-        dataset.addRow(row);
-        
-        row.setString(0, "CC");
-        row.setString(1, getResourcesBL("row.credit"));
-        dataset.addRow(row);
+        // DC is added first and CC second, and the same DataRow object is refilled for each row.
+        for (String[] edcRow : EDC_ROWS) {
+            row.setString("edctype", edcRow[0]);
+            row.setString("keterangan", getResourcesBL(edcRow[1]));
+            dataset.addRow(row);
+        }
     }
     //</editor-fold>
 
